The visible view of a form page is unreliable for roles that cannot see every field. When hidden fields are removed, the code that drops empty headings looks only at the entry directly after each heading. A separator placed just before a group box is therefore dropped, and so is a group box heading whose first visible entry is a separator. Both happen even though visible fields follow.

Form code also has no role-aware way to list a page's viewable fields, or to ask whether a page shows any field at all. The cached field list ignores roles, and marker entries keep the filtered layout from ever being empty.

Today the role-aware `getAttributes(entityInfo, roleInfo)` works in two passes over a `Vector`. The first pass keeps every page entry whose `getAttributeInfo()` is null, or whose attribute the role may view and which is not an inactive custom field. The second pass walks the kept entries and looks at one neighbour, `next`. A separator or group box top survives only when `next` exists and has a non-null `getAttribute()`. Everything else is copied through unchanged.

That one-step look-ahead is where the layout goes wrong. Take kept entries in the order separator S, group box top G, visible attribute A. S is dropped, because its neighbour G has no attribute. G is kept, because its neighbour is A. The result is [G, A], and the separator that introduced the box is gone even though the box has content.

The reverse order is just as bad. For G, S, A the result is [S, A], so the heading of the group box disappears while the fields that belong in it are still shown. Neither case involves a hidden field at all, so even a role that can see everything gets a different layout from the one that was designed.

What the comment above that pass says it wants is narrower: "no empty heading remains after hidden fields are removed." A heading is empty when no real attribute belongs to it. Another heading of the other kind in between does not make it empty. A separator sitting right before a group box still introduces content. A group box whose first row is a separator still has content.

So I want each heading to scan forward instead of peeking one step. When it meets an entry with a non-null `getAttribute()`, the heading has content and stays. When it meets a heading of the other kind, it keeps scanning past it. Anything else ends the scan and the heading is dropped: a heading of the same kind, a marker without an attribute, or the end of the list. That goes into a private static helper, `hasContentBeforeNextHeading(allowed, i)`, which replaces the `next` check. The `next` local then goes away.

I consider making the scan skip every attribute-less entry, markers included. The existing comment on the first pass says entries without attribute info include markers, not only separators, so a page probably has entries such as the end of a group box. If a group box top with only hidden fields were allowed to scan past such a closing marker, it would find an attribute outside the box and survive as an empty frame. Today that case is handled correctly, because the top is dropped when the marker follows it. Stopping at any entry that is neither an attribute nor a heading of the other kind keeps that behaviour. For G, closing marker M, A the result stays [M, A] under both the present and the new lines.

The familiar cases must not move. A separator directly followed by a visible attribute is kept exactly as before. A heading that is last in the kept list is still dropped, because the scan runs off the end and returns false. Two separators in a row before an attribute still collapse: the first meets a same-kind heading and is dropped, the second finds the attribute, so S, S, A still yields [S, A]. A mixed run such as S, G, S, A yields [G, S, A]. The first separator stops at the second separator, and the group top scans past the second separator to the attribute.

The second gap is about the fields themselves rather than the layout. `getAttributeInfos()` builds its array once and caches it in the transient `attributesInfo` field. That cache is page-wide and ignores roles entirely, so it cannot be reused for a per-role answer. Form code that needs the viewable fields for a role would otherwise have to call `getAttributes(entityInfo, roleInfo)`, skip the headings and markers, and map each OID through `AppObjectModel.getAttributeInfo` by hand.

I add an overload `getAttributeInfos(entityInfo, roleInfo)` that does that directly. It keeps only entries with a non-null `getAttribute()` that pass the visibility rule, and maps them through `AppObjectModel.getAttributeInfo`, just like the unfiltered method. It returns a fresh array each call and is not cached, since the answer depends on both arguments. It returns null when the page has no attributes, matching the null contract of the role-aware `getAttributes`.

The companion `hasVisibleAttributes(entityInfo, roleInfo)` answers whether anything real would be shown. This cannot be read off the filtered layout. Markers are always kept by the first pass, so a page whose every field is hidden may still come back as a non-empty array holding only a marker, for example [M]. The new method returns false for that page, and false for a page without attributes.

Both new methods and the first pass of `getAttributes` must agree on what "visible" means. I move the condition into a private static `isVisible(entry, entityInfo, roleInfo)` and call it from all three places. Inside it I keep the operand order of the old expression: `viewAllowed` is still evaluated before the custom-field test, so any role check runs exactly as often as it does now. The comment about markers and inactive custom fields moves onto the helper, where it stays true.

Since the heading pass only ever drops separators and group tops, the attributes in the new overload should be exactly those that remain in the layout from `getAttributes(entityInfo, roleInfo)`, in the same order, if those carry no attribute. That is probably true of every separator and group top, but it still has to be checked against how pages are loaded.

Callers of today's API see only one difference: the heading fix, which is the point of the task. `getAttributes()` without arguments, the cached `getAttributeInfos()`, streaming and `clone` are untouched. The existing usage that builds a page of fields and counts `getAttributeInfos()` still gets the same length. I also update the javadoc of the no-argument accessors to say they are unfiltered, and the class comment to point at the role-aware view.

A test should pin down the ordering cases with kept entries. S, G, A must keep all three. G, S, A must keep all three. S, S, A must give [S, A]. G, M, A must give [M, A], and a trailing heading must vanish. It should also hide every field of a page that carries a marker, then check that `getAttributes` still returns the marker while `hasVisibleAttributes` is false and the role-aware `getAttributeInfos` is empty. Finally, an inactive custom field must be absent from the new overload even when the role may view it.

@@ -14,7 +14,9 @@
 import java.util.Vector;
 
 /**
- * This class contains information about a page
+ * This class contains information about a page. The role-aware accessors give the
+ * view of the page for one entity and role: hidden fields are left out and headings
+ * that no longer introduce any visible field are dropped.
  * 
  */
 public final class AppPageInfo extends AppAbstractInfo {
@@ -89,7 +91,8 @@
 	}
 
 	/**
-	 * @return the array of AppPageAttributeInfo objects, possibly null.
+	 * @return the array of AppPageAttributeInfo objects, possibly null. The array is
+	 *         not filtered by role.
 	 */
 	public AppPageAttributeInfo[] getAttributes() {
 		return this.pageAttributes;
@@ -99,16 +102,14 @@
 	/**
 	 * @return a (possibly empty) array of AppPageAttributeInfo objects visible
 	 *         for the entity and role specified, or null if this page has no
-	 *         attributes
+	 *         attributes. A separator or group box top is kept only when a visible
+	 *         attribute belongs to it, looking past headings of the other kind.
 	 */
 	public AppPageAttributeInfo[] getAttributes(AppEntityInfo entityInfo, AppRoleInfo roleInfo) {
 		if (this.pageAttributes != null) {
 			Vector allowed = new Vector();
 			for (int i = 0; i < this.pageAttributes.length; ++i) {
-				AppAttributeInfo info = this.pageAttributes[i].getAttributeInfo();
-				// Entries with no attribute info (markers, separators) are always kept; custom
-				// fields are dropped while they are not activated.
-				if ((info == null) || (roleInfo.viewAllowed(entityInfo, info) && !(info.isCustomField() && !info.isCustomFieldActivate()))) {
+				if (isVisible(this.pageAttributes[i], entityInfo, roleInfo)) {
 					allowed.addElement(this.pageAttributes[i]);
 				} 
 			}
@@ -118,13 +119,12 @@
 
 			for (int i = 0; i < allowed.size(); i++) {
 				AppPageAttributeInfo curr = (AppPageAttributeInfo)allowed.elementAt(i);
-			    AppPageAttributeInfo next = i + 1 >= allowed.size() ? null : (AppPageAttributeInfo)allowed.elementAt(i + 1);
 			    
-			    // A separator or group box top is dropped when the next kept entry is not a real
-			    // attribute or when it is last, so no empty heading remains after hidden fields
-			    // are removed.
+			    // A separator or group box top is kept only when a real attribute follows it,
+			    // possibly after headings of the other kind, so no empty heading remains after
+			    // hidden fields are removed.
 			    if(curr.isSeparator() || curr.isGroupBoxTop()) {
-			        if(next != null && next.getAttribute() != null) {
+			        if(hasContentBeforeNextHeading(allowed, i)) {
     			        cleaned.addElement(curr);
 			        }
 			    } else {
@@ -140,7 +140,37 @@
 	}
 
 	/**
-	 * @return the attributes as AppAttributeInfo of this AppPage
+	 * @return true if the entry may be shown for the entity and role specified. Entries with
+	 *         no attribute info (markers, separators) are always visible; custom fields are
+	 *         hidden while they are not activated.
+	 */
+	private static boolean isVisible(AppPageAttributeInfo entry, AppEntityInfo entityInfo, AppRoleInfo roleInfo) {
+		AppAttributeInfo info = entry.getAttributeInfo();
+		return (info == null) || (roleInfo.viewAllowed(entityInfo, info) && !(info.isCustomField() && !info.isCustomFieldActivate()));
+	}
+
+	/**
+	 * @return true if a real attribute follows the heading at index, looking past headings
+	 *         of the other kind only. A heading of the same kind, any other entry without an
+	 *         attribute, or the end of the list means the heading is empty.
+	 */
+	private static boolean hasContentBeforeNextHeading(Vector allowed, int index) {
+		AppPageAttributeInfo heading = (AppPageAttributeInfo) allowed.elementAt(index);
+		for (int j = index + 1; j < allowed.size(); j++) {
+			AppPageAttributeInfo next = (AppPageAttributeInfo) allowed.elementAt(j);
+			if (next.getAttribute() != null) {
+				return true;
+			}
+			boolean otherKind = heading.isSeparator() ? next.isGroupBoxTop() : next.isSeparator();
+			if (!otherKind) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return the attributes as AppAttributeInfo of this AppPage, not filtered by role
 	 */
 	public synchronized AppAttributeInfo[] getAttributeInfos() {
 
@@ -162,6 +192,41 @@
 	}
 
 	/**
+	 * @return the attributes as AppAttributeInfo that the role may view on this page for the
+	 *         entity specified, in page order, or null if this page has no attributes. Unlike
+	 *         getAttributeInfos(), the result is not cached.
+	 */
+	public AppAttributeInfo[] getAttributeInfos(AppEntityInfo entityInfo, AppRoleInfo roleInfo) {
+		if (this.pageAttributes == null) {
+			return null;
+		}
+		Vector infos = new Vector();
+		for (int i = 0; i < this.pageAttributes.length; i++) {
+			if (pageAttributes[i].getAttribute() != null && isVisible(pageAttributes[i], entityInfo, roleInfo)) {
+				infos.addElement(AppObjectModel.getAttributeInfo(pageAttributes[i].getAttribute()));
+			}
+		}
+		AppAttributeInfo[] ret = new AppAttributeInfo[infos.size()];
+		infos.copyInto(ret);
+		return ret;
+	}
+
+	/**
+	 * @return true if at least one real attribute of this page may be viewed for the entity
+	 *         and role specified, false if the page has no attributes or all are hidden
+	 */
+	public boolean hasVisibleAttributes(AppEntityInfo entityInfo, AppRoleInfo roleInfo) {
+		if (this.pageAttributes != null) {
+			for (int i = 0; i < this.pageAttributes.length; i++) {
+				if (pageAttributes[i].getAttribute() != null && isVisible(pageAttributes[i], entityInfo, roleInfo)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns a clone
 	 */
 	public synchronized Object clone() {
